The health profile has two paths these tests never take. When the chronic illness question is left open, the app offers to skip it or fill it in, but only "Fill in" is tried. Nothing checks that skipping reaches the agreement and saves the other answers. Editing a health answer other than the illnesses from More is also untested, so nothing shows that such an edit keeps the rest of the complete profile on the server.

Please cover both paths. Filling in the basic and health screens and setting up a user with a complete profile should not be copied out again for each new case.

The new-user test fills the basic profile field by field and then answers the health questions one row at a time. After the first press of next it checks that the ConfirmDialog appears and that a "Skip" button exists, then presses "Fill in". The Skip button is only looked up with assertNotNull and is never pressed. That matters because skipping is a real user choice the dialog offers. If the app mishandled it, nothing here would notice. Examples would be staying on the health screen, losing the answers already given, or storing the same value as an explicit "no".

The other gap is in editing from More. The weight edit test covers the basic profile. The only health edit test reopens the chronic illness dialog and confirms it unchanged. No test changes an ordinary health answer, such as the sleep time, and then checks that the server still holds the other health fields and the illnesses. A health save that sent only the edited fields, or dropped the illness list, would pass every current test.

Both new cases need work that already exists inline. The skip test needs a new user taken through the basic screen and the same health answers as the first test. The sleep-time test needs a logged-in user whose device and server both hold a complete profile. Today that setup sits inline in the chronic illness test. It builds the string with PROFILE.replace("}", ...), saves it, sets the agreement status to 0, uploads it and runs the splash. That is exactly what setUpUser does, only with a different profile. A third copy of either block would make the tests harder to keep in step, so I am pulling the shared steps out.

For the basic screen I add a helper, finishBasic, that sets date of birth, height, weight and residence. It does not touch name and sex. The first test sets name and sex, presses next, asserts the refusal toast and then continues with those four rows. The refusal check must stay where it is, so only the part after it can be shared. The comments about the zero-based DatePickerDialog month and about the units on the spinners move into the helper. For the health screen, answerHealthButIllness makes the choose and time calls and presses the two "no" radios on rows 7 and 8. It leaves row 10 open, because both tests depend on that row being unanswered when next is pressed. The first test then keeps its own ConfirmDialog, "Fill in" and row 10 steps unchanged, with every assertion it has today.

For the complete profile I add a FULL_PROFILE constant next to PROFILE, built with the same replace of the single closing brace. The comment on PROFILE says the chronic-illness test does that replacement. That will no longer be true, so the comment is reworded to point at the constant. setUpUser gets an overload that takes the profile JSON. The existing no-argument form delegates with PROFILE, so the four tests that reach it behave as before. The chronic illness test then opens MainActivity through setUpUser(FULL_PROFILE). It keeps its clicks and its set comparison of the illnesses.

There is a stray one-line doc comment just before the javadoc of openProfileSection. Its text is "A logged-in user with profile and consent, as the splash routes it: the main screen". It describes what setUpUser produces and documents nothing where it stands. Since I am reworking setUpUser's documentation anyway, that sentence moves into setUpUser's javadoc and the orphan goes.

I considered a different way to reach the health screen in the skip test: store PROFILE on the device and let the splash route onward. The consent test shows that a stored profile without an agreement status routes to AgreementActivity, not the health screen. That path would skip the very screen I want. So the skip test follows the first test from the splash: name, female, finishBasic, next, then the health screen.

In the skip test, after answerHealthButIllness and next, the ConfirmDialog must be the latest dialog. Its "Skip" button is fetched with dialogButton and asserted non-null before it is pressed, so a renamed label fails with an assertion rather than a NullPointerException. The test then expects nextStarted(100) to open AgreementActivity, the same sign of a finished save the first test uses. It reads the stored profile through AccountHelper.getProfile and the uploaded one through sync().requestProfile.

For both copies the skip test checks the values the first test also pins: "Lin Mei", "1990-05-01", "3-4 days a week", "23:30" and "07:00". For the skipped field it checks two things: the device and the server hold the same Chronic_Illness, and it is not "None". "None" is what answering no stores, as the first test asserts, so a skip that stored "None" would erase the difference between skipping and saying no. assertFalse(AccountHelper.isProfileChanged(app)) confirms the upload went through, as in the first test.

Take the first test as an example. Today it opens the date picker, calls updateDate(1990, 4, 1), picks "165cm", "52kg" and "Shanghai", then chooses index 2 and index 1 and sets 23:30 and 7:00. With the helpers, the same calls run in the same order, and the stored and uploaded profiles still hold "1990-05-01", "165", "52", "3-4 days a week", "23:30" and "07:00". The skip test runs the same calls. It then presses "Skip" instead of "Fill in" and never touches row 10. So it expects the same five values plus a Chronic_Illness that is equal on both sides and differs from "None".

The sleep-time test starts from setUpUser(FULL_PROFILE) and opens section 1, the health section, as the chronic test does. It presses edit on MoreHealthActivity and, on the HealthProfileActivity, sets row 4 to 22:45 with the existing time helper. It presses next and waits with waitUntilFinishing, since the edit screen finishes after its upload. Both copies must then hold SleepTime "22:45". WakeupTime must still be "07:00", SportDays "3-4 days a week" and Name "Lin Mei", and the uploaded illnesses split on ", " must still be the set of "High blood pressure" and "Asthma". Under the current suite, a save that sent only SleepTime would leave WakeupTime null on the server unnoticed. The new test fails on that.

One edge case in the sleep-time test is the illness row. In the chronic test the row already holds two illnesses, and the test clicks "yes" to reopen the dialog. Here I do not touch the row. An answered row should not raise the ConfirmDialog, because that dialog is for an unanswered row 10. If the app did raise it here, waitUntilFinishing would fail, which is the right outcome for a profile that is already complete.

row() idles the looper before reading the list, and the helpers use row() for every access, so each helper keeps the layout timing the inline code had. The helpers are static like the others at the bottom of the class and take the concrete activity types.

Nothing outside the test class changes. The existing tests keep their names and checks. The only differences in them are where their setup steps are written and the reworded comments.

@@ -118,12 +118,15 @@
      */
     private static final String PHONE = "008613912345678";
     /**
-     * A basic profile with no health fields, used as already filled in. The chronic-illness test
-     * adds health fields by replacing "}", which works because this string has only the one
-     * closing brace.
+     * A basic profile with no health fields, used as already filled in. FULL_PROFILE adds health
+     * fields by replacing "}", which works because this string has only the one closing brace.
      */
     private static final String PROFILE = "{\"Name\":\"Lin Mei\",\"Sex\":\"F\",\"DoB\":\"1990-05-01\","
             + "\"Height\":\"165\",\"Weight\":\"52\",\"Residence\":\"Shanghai\"}";
+    /** PROFILE with every health field filled in, including two chronic illnesses. */
+    private static final String FULL_PROFILE = PROFILE.replace("}", ",\"SportDays\":\"3-4 days a week\","
+            + "\"SportTime\":\"30-60 minutes\",\"SleepTime\":\"23:30\",\"WakeupTime\":\"07:00\",\"Food_Allergy\":\"None\","
+            + "\"General_Allergy\":\"None\",\"Chronic_Illness\":\"High blood pressure, Asthma\"}");
     private StubServer server;
     private Context app;
     /**
@@ -215,29 +218,12 @@
         // started.
         assertNull("no date of birth: stays", nextStarted(1));
 
-        row(basic, 2).findViewById(R.id.textView_value).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so (1990, 4, 1) is 1 May 1990 and is expected to be
-        // stored as "1990-05-01".
-        date.updateDate(1990, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The spinners show units ("165cm", "52kg"); the assertions below expect the stored
-        // profile to hold the bare numbers "165" and "52".
-        pick(row(basic, 3), "165cm");
-        pick(row(basic, 4), "52kg");
-        pick(row(basic, 5), "Shanghai");
+        // The rest of the basic profile is filled as the checks below expect it.
+        finishBasic(basic);
         basic.findViewById(R.id.profile_base_next).performClick();
 
         HealthProfileActivity health = open(nextStarted(100), HealthProfileActivity.class);
-        // Index 2 of the sport-days choices, which the assertions expect to store as "3-4 days a
-        // week".
-        choose(row(health, 1), 2);
-        choose(row(health, 2), 1);
-        time(row(health, 4), 23, 30);
-        // 7:00 is entered as hour 7, minute 0 and expected to be stored zero-padded as "07:00".
-        time(row(health, 5), 7, 0);
-        row(health, 7).findViewById(R.id.radio_btn_no).performClick();
-        row(health, 8).findViewById(R.id.radio_btn_no).performClick();
+        answerHealthButIllness(health);
         health.findViewById(R.id.profile_base_next).performClick();
         // Row 10 (chronic illness) is still unanswered, so next opens a ConfirmDialog that offers
         // to skip it or fill it in.
@@ -275,6 +261,45 @@
     }
 
     /**
+     * A new user who leaves the chronic illness question open and chooses Skip goes on to the
+     * agreement. The answers given must be stored and uploaded, and the device and the server
+     * must agree on the skipped field, which must not read as an answer of no.
+     */
+    @Test
+    public void aNewUserWhoSkipsTheChronicIllnessQuestionStillReachesTheAgreement() throws Exception {
+        logIn();
+        BasicProfileActivity basic = open(nextAfterSplash(), BasicProfileActivity.class);
+        ((EditText) row(basic, 0).findViewById(R.id.editText_value)).setText("Lin Mei");
+        row(basic, 1).findViewById(R.id.radioBtn_female).performClick();
+        finishBasic(basic);
+        basic.findViewById(R.id.profile_base_next).performClick();
+
+        HealthProfileActivity health = open(nextStarted(100), HealthProfileActivity.class);
+        answerHealthButIllness(health);
+        health.findViewById(R.id.profile_base_next).performClick();
+        assertTrue("chronic illness missing: asked", ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Button skip = dialogButton("Skip");
+        assertNotNull(skip);
+        skip.performClick();
+
+        // Skipping must save like a complete answer does: the agreement screen follows the save.
+        open(nextStarted(100), AgreementActivity.class);
+        Profile stored = new Gson().fromJson(AccountHelper.getProfile(app), Profile.class);
+        Profile uploaded = sync().requestProfile(new AccountContent(userId)).profile;
+        for (Profile p : new Profile[] {stored, uploaded}) {
+            assertEquals("Lin Mei", p.Name);
+            assertEquals("1990-05-01", p.DoB);
+            assertEquals("3-4 days a week", p.SportDays);
+            assertEquals("23:30", p.SleepTime);
+            assertEquals("07:00", p.WakeupTime);
+        }
+        assertEquals(stored.Chronic_Illness, uploaded.Chronic_Illness);
+        // "None" is what answering no stores; a skipped question must stay distinguishable.
+        assertFalse("skipped is not no", "None".equals(stored.Chronic_Illness));
+        assertFalse(AccountHelper.isProfileChanged(app));
+    }
+
+    /**
      * An existing user edits the weight from More. The More screen must show the new value when
      * resumed, and the server must hold the whole profile with only the weight changed.
      */
@@ -357,18 +382,8 @@
      */
     @Test
     public void chronicIllnessesReopenedFromMoreAndConfirmedAreUploadedAsTheyWere() throws Exception {
-        // Adds the health fields to PROFILE by replacing its closing brace, giving a complete
-        // profile with two chronic illnesses.
-        String profile = PROFILE.replace("}", ",\"SportDays\":\"3-4 days a week\",\"SportTime\":\"30-60 minutes\","
-                + "\"SleepTime\":\"23:30\",\"WakeupTime\":\"07:00\",\"Food_Allergy\":\"None\",\"General_Allergy\":\"None\","
-                + "\"Chronic_Illness\":\"High blood pressure, Asthma\"}");
-        logIn();
-        AccountHelper.saveProfile(app, profile);
-        // Same agreement status that setUpUser sets, so the splash routes to MainActivity as the
-        // next line expects.
-        SharePreference.setAgreementStatus(app, 0);
-        sync().setProfile(new AccountContent(userId), new Gson().fromJson(profile, Profile.class));
-        MainActivity main = open(nextAfterSplash(), MainActivity.class);
+        // A complete profile with two chronic illnesses, on the device and on the server.
+        MainActivity main = open(setUpUser(FULL_PROFILE), MainActivity.class);
         openProfileSection(main, 1);
         MoreHealthActivity moreHealth = open(nextStarted(100), MoreHealthActivity.class);
         moreHealth.findViewById(R.id.profile_base_next).performClick();
@@ -383,6 +398,33 @@
         Profile uploaded = sync().requestProfile(new AccountContent(userId)).profile;
         // Compared as sets split on ", " so the order of the illnesses in the upload does not
         // matter.
+        assertEquals(new HashSet<>(Arrays.asList("High blood pressure", "Asthma")),
+                new HashSet<>(Arrays.asList(uploaded.Chronic_Illness.split(", "))));
+    }
+
+    /**
+     * A user with a complete profile changes the sleep time from More. The device and the server
+     * must hold the new time with every other health answer, the illnesses included, unchanged.
+     */
+    @Test
+    public void aSleepTimeEditedFromMoreIsUploadedWithTheRestOfTheHealthProfile() throws Exception {
+        MainActivity main = open(setUpUser(FULL_PROFILE), MainActivity.class);
+        openProfileSection(main, 1);
+        MoreHealthActivity moreHealth = open(nextStarted(100), MoreHealthActivity.class);
+        moreHealth.findViewById(R.id.profile_base_next).performClick();
+        HealthProfileActivity edit = open(nextStarted(100), HealthProfileActivity.class);
+        time(row(edit, 4), 22, 45);
+        edit.findViewById(R.id.profile_base_next).performClick();
+        waitUntilFinishing(edit);
+
+        Profile stored = new Gson().fromJson(AccountHelper.getProfile(app), Profile.class);
+        Profile uploaded = sync().requestProfile(new AccountContent(userId)).profile;
+        for (Profile p : new Profile[] {stored, uploaded}) {
+            assertEquals("22:45", p.SleepTime);
+            assertEquals("07:00", p.WakeupTime);
+            assertEquals("3-4 days a week", p.SportDays);
+            assertEquals("Lin Mei", p.Name);
+        }
         assertEquals(new HashSet<>(Arrays.asList("High blood pressure", "Asthma")),
                 new HashSet<>(Arrays.asList(uploaded.Chronic_Illness.split(", "))));
     }
@@ -552,7 +594,6 @@
         assertEquals("Lin Mei", AccountHelper.getSignature(app));
     }
 
-    /** A logged-in user with profile and consent, as the splash routes it: the main screen. */
     /** From the main screen's More tab to the profile screen, where the section at position is tapped. */
     private void openProfileSection(MainActivity main, int position) throws Exception {
         // The More tab is a page of the main screen; idle lets it attach before its header is
@@ -580,15 +621,21 @@
     }
 
     /**
-     * The profile is put both on the device and on the server, so checks after an edit compare
+     * A logged-in user with profile and consent, as the splash routes it: the main screen. The
+     * profile is put both on the device and on the server, so checks after an edit compare
      * against a known starting profile. Returns the intent the splash starts, expected to open
      * MainActivity.
      */
     private Intent setUpUser() throws Exception {
+        return setUpUser(PROFILE);
+    }
+
+    /** As setUpUser, with the given profile JSON in place of the basic profile. */
+    private Intent setUpUser(String profile) throws Exception {
         logIn();
-        AccountHelper.saveProfile(app, PROFILE);
+        AccountHelper.saveProfile(app, profile);
         SharePreference.setAgreementStatus(app, 0);
-        sync().setProfile(new AccountContent(userId), new Gson().fromJson(PROFILE, Profile.class));
+        sync().setProfile(new AccountContent(userId), new Gson().fromJson(profile, Profile.class));
         return nextAfterSplash();
     }
 
@@ -723,6 +770,33 @@
         idle();
     }
 
+    /** Fills date of birth, height, weight and residence of the basic profile; name and sex stay. */
+    private static void finishBasic(BasicProfileActivity basic) {
+        row(basic, 2).findViewById(R.id.textView_value).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so (1990, 4, 1) is 1 May 1990 and is expected to be
+        // stored as "1990-05-01".
+        date.updateDate(1990, 4, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The spinners show units ("165cm", "52kg"); the tests expect the stored profile to hold
+        // the bare numbers "165" and "52".
+        pick(row(basic, 3), "165cm");
+        pick(row(basic, 4), "52kg");
+        pick(row(basic, 5), "Shanghai");
+    }
+
+    /** Answers every health question but the chronic illness one, which stays unanswered. */
+    private static void answerHealthButIllness(HealthProfileActivity health) {
+        // Index 2 of the sport-days choices, which the tests expect to store as "3-4 days a week".
+        choose(row(health, 1), 2);
+        choose(row(health, 2), 1);
+        time(row(health, 4), 23, 30);
+        // 7:00 is entered as hour 7, minute 0 and expected to be stored zero-padded as "07:00".
+        time(row(health, 5), 7, 0);
+        row(health, 7).findViewById(R.id.radio_btn_no).performClick();
+        row(health, 8).findViewById(R.id.radio_btn_no).performClick();
+    }
+
     /**
      * Runs main-looper tasks already due, without moving the clock.
      */
